The queries that pick future programs out of a list do not judge the list at one moment. The clock is consulted again for every program, so two programs with the same start time can end up on different sides of "future" if that start passes during the scan. Finding the last available future program also copies and sorts all future programs just to take one of them. Each of these queries should answer for a single instant, and the last one should do no more than pick its program. Order, ties, null results and the single-program checks must stay as they are.

findFuture walks the list and asks isFuture about each teaser, and isFuture reads System.currentTimeMillis on every call. A list of n programs is therefore judged against n readings of the clock. Most of the time they fall in the same millisecond or no boundary lies between them, and nobody notices. When a start time passes during the loop, though, the result describes no single moment: the earlier entries are classified before the boundary and the later ones after it.

A concrete case: programs A and B both start at 1000, and the clock reads 999 when A is checked and 1000 when B is checked. Today A passes, because 999 < 1000, and B does not, because 1000 < 1000 is false. The returned list holds A but not B, although the two have identical start times. With one reading of 999 taken before the loop, both are future and both are returned; with one reading of 1000, neither is. Either answer is coherent, and the mixed one can no longer occur. An adjustment of the system clock in mid-loop has the same effect today and is covered by the same remedy.

findLastAvailableFuture inherits this because it builds on findFuture, and it adds work of its own. It takes the filtered copy, sorts it ascending by start time through an anonymous Comparator and then reads the last element. Only the maximum is needed, so a single scan that remembers the best candidate so far gives the same answer without the intermediate list or the ordering. Making it a scan also lets it hold its own single clock reading in plain sight.

The comparator deserves a look before it goes, since it treats a missing start time in its first argument as equal to everything. That branch cannot matter in practice: every element reaching the sort has already passed isFuture, which compares a long with getStartingMs and so unboxes it. A null start time throws there, before any sorting. The new scan performs the same comparison on every element first, so a null start still fails the same way. I do not want to start skipping such programs silently here; that would be a separate decision about what the data may contain.

Ties need care. Collections.sort is stable, so of two programs sharing the latest start, the one later in the input ends up last and is returned. The scan has to use >= rather than > when comparing with the current candidate. For future programs X at 5000, Y at 8000 and Z at 8000, in that order and with the clock at 4000, the present code sorts them as X, Y, Z and returns Z. The scan takes X, replaces it with Y, then replaces Y with Z, and returns Z as well. With > it would stop at Y, which would be a quiet change for whoever calls it. An input without future programs leaves the candidate at null, which matches the present result.

For the shared comparison I want one small private method that takes the teaser and a time in milliseconds. isFuture then passes the current time to it, and both list queries pass the reading they took at the start. The strict < stays in one place, so a program starting exactly at the instant asked about is not future in any of the three. The alternative of comparing inline in each loop would spell the same bound three times, and that is how boundaries drift apart. I keep the method private because callers only need the answer for now.

The public surface stays as it is. DummyTrackFiller calls findFuture, and TrackManager calls findLastAvailableFuture; both keep their signatures and get the same results apart from the mixed case above. findFuture still returns a fresh list in input order. isFuture still reads the clock on each call, which is right for a question about one program. The checks for live and past programs have no list scan of their own to repair, so I leave them alone.

Collections and Comparator are used only by that sort, as far as I can tell, so their imports go with it. The class comment should say that the future queries take one reading per call, because that is now a promise a maintainer could break by slipping isFuture back into a loop. The method comments should state it too, along with the tie rule, which until now was only implied by the stability of the sort.

A test should pin the results that must not move: input order in findFuture, the untouched input list, the latest start winning wherever it stands in the list, the later entry winning a tie, and null for an empty or entirely past list. Start times far from the current time keep those tests steady. The boundary crossing itself is hard to provoke without control over the clock, so I would rely on reading the code for that: each query has exactly one call to System.currentTimeMillis, placed before its loop.

@@ -3,14 +3,14 @@
  * isLive, isPast and isFuture compare System.currentTimeMillis with the teaser's start and end
  * milliseconds. findLive instead trusts the teaser's own live flag. TimelineBuilder uses isLive
  * and isPast to decide which programs enter the timeline.
+ * findFuture and findLastAvailableFuture read the clock once per call, so all programs of a list
+ * are judged at the same instant.
  */
 package de.hr.hrradio.radio.timeline.util;
 
 import de.hr.appcommonslibrary.sophora.model.teaser.RadioProgramTeaser;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class RadioProgramUtil {
@@ -28,13 +28,15 @@
     }
 
     /**
-     * Fetches all future RadioProgramTeaser.
+     * Fetches all future RadioProgramTeaser. The clock is read once before the list is scanned, so
+     * programs with the same start time are always classified alike.
      */
     public static List<RadioProgramTeaser> findFuture(List<RadioProgramTeaser> radioProgramTeasers) {
+        long now = System.currentTimeMillis();
         // A new list is built so the caller's list is left untouched and input order is kept.
         List<RadioProgramTeaser> futureTeaser = new ArrayList<>();
         for (RadioProgramTeaser nextTeaser : radioProgramTeasers) {
-            if (isFuture(nextTeaser)) {
+            if (startsAfter(nextTeaser, now)) {
                 futureTeaser.add(nextTeaser);
             }
         }
@@ -43,24 +45,24 @@
 
     /**
      * Fetches the last future RadioProgramTeaser which is available. Returns null if list does not contain any future radio programs.
+     * The list does not have to be sorted. If several programs share the latest start time, the one
+     * that comes last in the list is returned. The clock is read once for the whole list.
      *
      * @return Last available future RadioProgramTeaser
      */
     public static RadioProgramTeaser findLastAvailableFuture(List<RadioProgramTeaser> radioProgramTeasers) {
-        List<RadioProgramTeaser> futureTeaser = findFuture(radioProgramTeasers);
-        if (!futureTeaser.isEmpty()) {
-            // The copy from findFuture is sorted ascending by start time, so the last element is
-            // the future program that starts latest.
-            Collections.sort(futureTeaser, new Comparator<RadioProgramTeaser>() {
-                @Override
-                public int compare(RadioProgramTeaser o1, RadioProgramTeaser o2) {
-                    return (o1.getStartingMs() != null) ? o1.getStartingMs().compareTo(o2.getStartingMs()) : 0;
-                }
-            });
-
-            return futureTeaser.get(futureTeaser.size() - 1);
+        long now = System.currentTimeMillis();
+        RadioProgramTeaser lastFuture = null;
+        for (RadioProgramTeaser nextTeaser : radioProgramTeasers) {
+            if (!startsAfter(nextTeaser, now)) {
+                continue;
+            }
+            // ">=" lets the later list entry win when start times are equal.
+            if (lastFuture == null || nextTeaser.getStartingMs() >= lastFuture.getStartingMs()) {
+                lastFuture = nextTeaser;
+            }
         }
-        return null;
+        return lastFuture;
     }
 
     /**
@@ -79,7 +81,14 @@
     }
 
     public static boolean isFuture(RadioProgramTeaser radioProgramTeaser) {
-        long now = System.currentTimeMillis();
-        return now < radioProgramTeaser.getStartingMs();
+        return startsAfter(radioProgramTeaser, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the program is still in the future at the given instant. A program that starts
+     * exactly at timeMs is not.
+     */
+    private static boolean startsAfter(RadioProgramTeaser radioProgramTeaser, long timeMs) {
+        return timeMs < radioProgramTeaser.getStartingMs();
     }
 }
